The voucher list always gives every voucher it holds a card, so expired vouchers sit among the ones a passenger can still use, and a screen has no way to ask for the usable ones only. Let a screen choose, at any time, whether expired vouchers are listed, and switch back again. All vouchers stay listed unless a screen asks otherwise, their order is kept, and the caller's own list is never altered. A tap on a card that lands while the list is being switched should be ignored, not crash or copy the wrong code.

The adapter holds one list, `vouchers`, assigned straight from the constructor argument and final from then on. The comment on that field says `getItemCount` and every bind read it, so what the caller passes in is exactly what gets listed. A passenger with a long history therefore scrolls past expired cards to reach a usable code, and a screen that wants only the usable ones has nothing to call.

A screen could filter before constructing the adapter, but then showing the expired vouchers again means building another adapter or editing the shared list behind this one's back. The choice belongs here, because the adapter already works from the voucher's own `isExpired` flag. I use that same flag and do not compare dates myself, since a second definition of expiry could disagree with the way a card is styled.

The simplest shape is to let `vouchers` go on meaning "the vouchers being displayed" and to keep the caller's list beside it as `allVouchers`. Every read by adapter position then stays correct, because positions and the displayed list always belong together. The alternative is to skip expired entries while binding, or to collapse their cards. That leaves positions that stand for nothing, and probably gaps in the layout, so I reject it.

The default has to stay precisely as it is. `VouchersAssistant` builds the adapter from a context and a list and keeps it in a field, and it may well change that list later and notify the adapter. For that reason the constructor points both fields at the same list object and makes no copy. Only when expired vouchers are left out does `vouchers` become a separate list, filled in the original order. The caller's list is read and never written, and switching back restores the very same object.

The cost is that the filtered list is a snapshot. If the caller adds a voucher while expired ones are hidden, the adapter does not pick it up by itself. I do not return early when the setting is unchanged, so calling `setExpiredVouchersShown(false)` again rebuilds the list from the caller's current contents. The method's comment says so, because it is the one thing a caller could trip over.

Switching replaces the whole displayed list, so `notifyDataSetChanged` is the honest notification; working out individual removals and insertions would add code for little gain on a list of this kind. It does open a small window, though. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `copyVoucherCode` hands that value directly to `vouchers.get`, which throws an index exception. Since I am giving screens a reason to cause that moment, the copy action now reads the position once and returns quietly when there is none. Nothing is copied and no toast claims otherwise. A tap with a valid position still copies that voucher's barcode as text.

Take a list of three vouchers: A active, B expired, C active. Today the displayed list is A, B, C whatever the screen would prefer. Under the new lines it is still A, B, C after construction. After `setExpiredVouchersShown(false)` it is A, C, and a tap on the card at position 1 copies C's barcode, because the lookup goes through the displayed list and not the caller's. After `setExpiredVouchersShown(true)` it is A, B, C again. If every voucher has expired, the filtered list is empty and the adapter shows no cards; whether the screen wants a message for that is its own decision.

A test should pin down the untouched default, the A, C result with its order, the return to all three, and that the caller's list still has three entries throughout. It should also append an active D to the caller's list while expired ones are hidden and check that a second call with false brings it in. A last case should perform a click on a holder without a position and expect no exception and an unchanged clipboard.

@@ -1,5 +1,6 @@
 /*
- * Shows a card per voucher with its description, code, expiry date and used date, and lets the
+ * Shows a card per voucher, or only per voucher that has not expired if the screen asks for that.
+ * Each card has the voucher's description, code, expiry date and used date, and lets the
  * user copy the code of a voucher that has not expired. Each bind fills the texts from the voucher
  * at the holder's current position and formats dates from their leading yyyyMMdd digits. It then
  * restyles the card for the active or expired state and sets or clears the copy listener to match.
@@ -42,9 +43,15 @@
 
     private final Context context;
     /**
-     * Read without null checks by getItemCount and every bind, so it must be non-null.
-     */
-    private final ArrayList<Voucher> vouchers;
+     * The vouchers on display; adapter positions index into this list. It is the caller's own list
+     * while expired vouchers are shown, and a filtered copy while they are left out. Read without
+     * null checks by getItemCount and every bind, so it must be non-null.
+     */
+    private ArrayList<Voucher> vouchers;
+    /**
+     * The list given by the caller, expired vouchers included. Never modified here.
+     */
+    private final ArrayList<Voucher> allVouchers;
 
     /**
      * Binding of the most recently inflated card. Each inflate replaces it, and the holder
@@ -103,10 +110,15 @@
         // Copies the voucher code to the clipboard and confirms it with a toast.
         private static final void copyVoucherCode(VoucherListAdapter adapter, VoucherViewHolder holder, View view) {
             // The voucher is looked up by the holder's position at click time, so the copied code
-            // is that of the voucher shown then. If no clipboard service is returned, nothing is
-            // copied but the toast still appears.
+            // is that of the voucher shown then. Between a switch of the displayed list and the
+            // next layout the holder has no position, and a tap on it is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // If no clipboard service is returned, nothing is copied but the toast still appears.
             ClipboardManager systemService = ContextCompat.getSystemService(adapter.context, ClipboardManager.class);
-            ClipData newPlainText = ClipData.newPlainText("voucher", String.valueOf(adapter.vouchers.get(holder.getAdapterPosition()).getBarcode()));
+            ClipData newPlainText = ClipData.newPlainText("voucher", String.valueOf(adapter.vouchers.get(position).getBarcode()));
             if (systemService != null) {
                 systemService.setPrimaryClip(newPlainText);
             }
@@ -177,7 +189,28 @@
     public VoucherListAdapter(Context localContext, ArrayList<Voucher> voucherList) {
         super();
         this.context = localContext;
+        this.allVouchers = voucherList;
         this.vouchers = voucherList;
+    }
+
+    /**
+     * Chooses whether expired vouchers are listed; they are until this is called with false. The
+     * order of the remaining vouchers is kept. The filtered list is a snapshot, so after changing
+     * the list given to the constructor, call this again with false to pick up the changes.
+     */
+    public final void setExpiredVouchersShown(boolean shown) {
+        if (shown) {
+            this.vouchers = this.allVouchers;
+        } else {
+            ArrayList<Voucher> activeVouchers = new ArrayList<>();
+            for (Voucher voucher : this.allVouchers) {
+                if (!voucher.isExpired()) {
+                    activeVouchers.add(voucher);
+                }
+            }
+            this.vouchers = activeVouchers;
+        }
+        notifyDataSetChanged();
     }
 
     /**
